Reading the user's age is needlessly convoluted: it looks the value up repeatedly, compares it to a string by reference and uses caught exceptions as ordinary branches, while the shared property lookup contains a fallback that can never apply. Simplify both, keeping today's results, including 0 for a missing or non-Integer age. A null pointer failure inside the user lookup itself should surface, not pass as age 0.

getAge calls get(FIELD_AGE) up to three times in one expression: once to test for null, once to compare with the literal "0", and once to cast. The middle test uses ==, so it only matches when the stored object is the very same String instance as the literal. Any other String, including a separately built "0", falls through to the cast, throws ClassCastException and comes back as 0 from the catch block. The answer is right, but it is reached by accident, and the exception handler does the work of a type check.

The lookup underneath has the same habit. Its if condition already requires user.get(key) to be non-null, and then the return line asks again whether it is null and offers an empty string. With a stable value that branch cannot be taken, yet it suggests that callers may receive "" for an unset key, which contradicts the comment just above it. Once the dead branch goes, the remaining logic is simply the user's value, or null when there is no user.

For a stored Integer 27, the present getAge makes three calls to get, and each reads the key three times from the user, so nine reads produce 27. With the value held in a local and tested with instanceof, one read gives the same 27. For a stored String "27", the present cast throws and the method returns 0; the instanceof test fails and gives 0 directly. A Long also gives 0 today, and I keep that: converting through Number would be tempting, but it would change what callers receive, which is not the aim here.

Both catch blocks can then go. ClassCastException is impossible because the cast only follows a successful type test. A NullPointerException could come from unboxing if the value vanished between the repeated calls, and a single local closes that gap. What remains is one raised inside ParseUser itself, probably only if the library is used before it is set up, which still has to be checked against the startup order. Today getAge would turn that into 0; afterwards it reaches the caller. I prefer that, since reporting an age of 0 hides a setup fault. Keeping the catch just for this case would preserve the very masking that makes the method hard to trust.

The return type stays Integer, and ParserUserInfoManager, which returns getAge() directly, needs no adjustment. The conditional mixes Integer with the int literal 0, so the value is unboxed and boxed again, just as now; the type test guarantees there is no null to unbox. A test should pin down 0 for a logged-out user, an unset age, the String "0", the String "27" and a Long, plus 27 for an Integer 27. For the shared lookup, it is enough to check through a getter that an unset key yields null and never an empty string.

@@ -113,17 +113,14 @@
         return (String) get(FIELD_GENDER);
     }
 
+    /**
+     * Returns the stored age, or 0 when nobody is logged in, the age is unset, or the stored
+     * value is not an Integer.
+     */
     public static Integer getAge() {
-        try {
-            // A missing age gives 0; a stored value that is not an Integer, such as a String,
-            // throws ClassCastException, which is caught below and also gives 0.
-            return get(FIELD_AGE) == null ? 0 : get(FIELD_AGE) == "0" ? 0 : (Integer) get(FIELD_AGE);
-        } catch (ClassCastException exception) {
-            return 0;
-        } catch (NullPointerException exception) {
-            return 0;
-        }
-
+        Object age = get(FIELD_AGE);
+        // instanceof is false for null too, so a missing age and a String both end up as 0.
+        return age instanceof Integer ? (Integer) age : 0;
     }
 
     public static String getLanguage() {
@@ -197,10 +194,7 @@
         ParseUser user = ParseUser.getCurrentUser();
         // The result is null both when no user is logged in and when the key is unset, so callers
         // cannot tell these apart.
-        if (user != null && user.get(key) != null) {
-            return user.get(key) == null ? "" : user.get(key);
-        }
-        return null;
+        return user != null ? user.get(key) : null;
     }
 
     /**
